When a recording comes out empty or silent, the recorder gives almost nothing to go on. If the microphone fails to initialize, recording carries on quietly. Failed reads from the microphone are dropped without a trace. File errors only go to printStackTrace instead of the app's "Lark" log tag. A stop that is cut short is not reported either. Make the recorder report these failures under the existing tag, with the relevant paths, error codes and buffer size, plus a short summary of how much audio was captured and converted, so broken recordings can be diagnosed from logcat.

The recorder already logs one thing. The constructor uses the "Lark" tag when getMinBufferSize returns ERROR or ERROR_BAD_VALUE, and in that case bufferSize stays 0. After that point every failure is either hidden or sent through printStackTrace. In startRecording, a recorder that never reached STATE_INITIALIZED is not started, yet the flag is still set and the thread still launched. Nothing records that this happened. In the read loop, only positive counts are written and negative error codes are skipped. A dead or uninitialized recorder therefore spins and produces an empty raw file with no message. Opening the temp file, writing to it, closing it and converting it all catch their exceptions with printStackTrace. On a device, that output does not appear under the tag the rest of the file uses.

I want every failure to go through Log with the same "Lark" tag the constructor uses. Each message should carry the values needed to tell the failures apart. The exception-based cases are the easy part. I pass the exception as the third argument to Log.e along with the path involved: the temp file for open, write and close, and both paths for the conversion. The handling stays the same. Each catch still swallows the error and carries on exactly as before, so callers see no difference in behaviour.

The read loop needs care because it can spin very fast. Logging every negative return would flood logcat when the recorder is broken. I count the failed reads and log only when the error code differs from the previous one in a run. A successful read resets that tracking, so a failure that comes back after recovery is reported again. When the loop ends, I emit one debug line with the total bytes written and the number of failed reads. A read that returns 0 is neither written nor counted, same as today.

In startRecording, I turn the initialization check into a block. If the state is not STATE_INITIALIZED, an error line says so and includes bufferSize. A value of 0 there points straight back to the constructor's getMinBufferSize failure. When the recorder does initialize, I also check getRecordingState after startRecording, because a recorder can initialize and still fail to enter RECORDSTATE_RECORDING. Both calls belong to AudioRecord, which the file already uses, so no new import is needed. The comment above the check still holds, because the flag and the thread are still set up in every case.

In stopRecording, an interrupted join currently restores the interrupt status and moves on. The recorder is then stopped and the raw file converted while the thread may still be writing. That is worth a warning, so I log it with the exception and keep the interrupt restoration. In convertRawToWav, a debug line after the copy loop reports totalAudioLen and the output path. That pairs with the capture summary, so a mismatch between captured and converted bytes becomes obvious.

Two examples. Say getMinBufferSize returns ERROR_BAD_VALUE. Today the constructor logs that and then the log goes silent. The AudioRecord is built with a buffer size of 0 and probably fails to initialize. Its reads probably return ERROR_INVALID_OPERATION (-3), and the WAV that comes out holds no data. With the new lines, there is also "AudioRecord not initialized (bufferSize 0)…", then a single "AudioRecord.read -> -3 (bufferSize 0)", and finally "captured 0 bytes, N failed reads". A healthy one-second take at 48 kHz mono 16-bit is 96000 bytes. Today it logs nothing. Now it logs "captured 96000 bytes, 0 failed reads" and "wrote 96000 bytes of PCM to" the output path.

I considered an alternative: logging inside the constructor again, or rejecting bad state with exceptions. That would change what callers get. The activity and the view model call startRecording and stopRecording with no error handling, so throwing is out of scope. Pure logging leaves every result and file untouched.

For tests, the JVM test builds the recorder and calls start and stop. It probably runs under Robolectric or with default Android stub values, since it already touches AudioRecord, so the new Log.d calls should not break it. A test with a shadowed log could check three things: an uninitialized recorder produces the "not initialized" error, repeated identical read errors produce one line rather than many, and the capture summary reports the byte count that matches the converted data length.

@@ -146,8 +146,9 @@
             while ((length = in.read(data)) != -1) {
                 out.write(data, 0, length);
             }
+            Log.d("Lark", "convertRawToWav: wrote " + totalAudioLen + " bytes of PCM to " + wavFilePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Lark", "convertRawToWav: failed converting " + rawfile + " to " + wavFilePath, e);
         }
     }
 
@@ -190,22 +191,34 @@
             // audio.
             os = new FileOutputStream(mTempFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Lark", "recordToTempFile: cannot open " + mTempFile + ", no audio will be captured", e);
         }
 
         int read;
+        long bytesWritten = 0;
+        int readErrors = 0;
+        int lastReadError = 0;
 
         if (os != null) {
             while (recording) {
                 // read returns a byte count or a negative error code; only positive counts are
-                // written, so error codes are skipped.
+                // written. Error codes are counted, and only a code that differs from the previous
+                // one in a run is logged, so a failing recorder does not flood the log.
                 read = audioRecord.read(data, 0, bufferSize);
 
                 if (read > 0) {
+                    lastReadError = 0;
                     try {
                         os.write(data, 0, read);
+                        bytesWritten += read;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Lark", "recordToTempFile: write to " + mTempFile + " failed", e);
+                    }
+                } else if (read < 0) {
+                    readErrors++;
+                    if (read != lastReadError) {
+                        Log.e("Lark", "AudioRecord.read -> " + read + " (bufferSize " + bufferSize + ")");
+                        lastReadError = read;
                     }
                 }
             }
@@ -215,8 +228,10 @@
                 // stopRecording waits for through join.
                 os.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e("Lark", "recordToTempFile: closing " + mTempFile + " failed", e);
+            }
+            Log.d("Lark", "recordToTempFile: captured " + bytesWritten + " bytes, "
+                    + readErrors + " failed reads");
         }
     }
 
@@ -229,8 +244,14 @@
 
         // Recording starts only if the recorder initialized, but the flag is set and the thread is
         // started in either case.
-        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                Log.e("Lark", "AudioRecord.startRecording did not enter RECORDSTATE_RECORDING");
+        } else {
+            Log.e("Lark", "AudioRecord not initialized (bufferSize " + bufferSize
+                    + "), recording thread will produce no audio");
+        }
 
         // The flag is set before the thread starts so the read loop does not exit at once.
         recording = true;
@@ -251,6 +272,7 @@
                 // recorder is stopped and the file is converted.
                 recordThread.join();
             } catch (InterruptedException e) {
+                Log.w("Lark", "stopRecording: interrupted while waiting for the recording thread", e);
                 // The interrupt status is restored so code further up the stack can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
